An alignment line view accepts any number as its direction. A value that is neither horizontal nor vertical is stored without complaint, and the view then draws nothing, so a wrong call looks like a missing guide line with no hint of the cause. An unsupported direction should be refused when it is set, with a message naming the bad value and the accepted ones. Supported directions must keep working as they do now.

Today setDirection assigns its argument to mDirection whatever it is, and the class comment says that a direction other than LAND_DIRECTION or PORTRAIT_DIRECTION draws nothing. Together these hide a mistake completely: the caller gets a normal return, the view sits in the layout, and no line appears. An absent guide line could just as well come from a coordinate off the screen or a view that was never attached, so whoever debugs it has no reason to suspect the direction first.

The mistake is easy to make because the direction is a plain int, and so is the coordinate that setLandY takes right below it. Say someone means setLandY(540) and writes setDirection(540). Under the present lines mDirection becomes 540 and the view silently draws nothing. Under the new lines the call throws an IllegalArgumentException whose message starts with "Unknown align line direction 540" and goes on to name both constants with their values. By contrast, setDirection(PORTRAIT_DIRECTION) passes the check and stores the value exactly as it does now.

I want the check in the setter and not at draw time. Drawing happens later, from the framework, so an exception there would carry a stack trace that says nothing about who passed the value. Falling back to LAND_DIRECTION would be worse still, since it would put a plausible but wrong line on the screen. Logging alone would leave the view in the same useless state. An enum would rule out the bad value at compile time, but it would change the signature that callers already use, which is too much for this problem.

The check runs before the assignment, so a caller that catches the exception still has a view with its previous direction. The message is built from the constants themselves, so it cannot drift away from their values. The visible change is that a call which used to be accepted quietly now throws. HmVirtualAlignLinesHelper passes only the two named constants, so its left, centre and right lines and its top, centre and bottom lines are unaffected. Any other caller that relies on an odd value to hide the line would now fail; that is probably not done anywhere, but it is worth a search. Two comments need to follow: the class comment can no longer promise that other values draw nothing, and the one above the setter can no longer say that it only stores. The remark that setting a value does not invalidate stays true and should be kept.

A test should set each constant and expect no exception, then pass a negative number and a large one such as 540 and expect IllegalArgumentException with the offending number in the message. It should also set PORTRAIT_DIRECTION, attempt a bad value, catch the exception, and confirm that the vertical line is still what gets drawn, which pins down that a refused call leaves the view alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed guide line across the whole screen: a horizontal line at mLandY when the
- * direction is LAND_DIRECTION, a vertical one at mPortraitX when it is PORTRAIT_DIRECTION, and
- * nothing for any other value. Line length comes from the screen size given to the constructor,
- * not from the view's own bounds.
+ * direction is LAND_DIRECTION, a vertical one at mPortraitX when it is PORTRAIT_DIRECTION. Any
+ * other direction is refused by setDirection. Line length comes from the screen size given to the
+ * constructor, not from the view's own bounds.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -57,9 +57,22 @@
     }
 
     /**
-     * The setters only store values and do not invalidate, so a new value shows on the next draw.
+     * Chooses which line is drawn. Like the other setters this does not invalidate, so a new value
+     * shows on the next draw.
+     *
+     * An unknown direction is refused here and not at draw time, so that the stack trace leads to
+     * the caller that passed it. The view then keeps the direction it had before.
+     *
+     * @param direction LAND_DIRECTION or PORTRAIT_DIRECTION
+     * @throws IllegalArgumentException if direction is any other value
      */
     public void setDirection(int direction) {
+        if (direction != LAND_DIRECTION && direction != PORTRAIT_DIRECTION) {
+            throw new IllegalArgumentException("Unknown align line direction " + direction
+                    + ", expected LAND_DIRECTION (" + LAND_DIRECTION
+                    + ") or PORTRAIT_DIRECTION (" + PORTRAIT_DIRECTION + ")");
+        }
+
         this.mDirection = direction;
     }
 
